The fitness table's column layout is written out by hand in too many places. Both insert paths bind thirteen anonymous placeholders that only line up if the table declares its columns in exactly the expected order. Three separate queries each repeat the same thirteen-column copy from a cursor into a record. Adding or reordering a column means finding and fixing every copy, and a missed one silently puts values in the wrong place. The layout should be stated once and every read and write should go through it. Stored rows and query results must stay exactly as they are today.

The class does two things with the fitness table. It writes rows through an update, an insert used by saveRecord, and a second insert inside replaceRecords. It reads rows in queryUnuploadedRecords, queryRecentRecords and queryRecordByDateAndType. Each of these spells out the table's columns on its own. The table name "fitnessTable" appears in every SQL string, and column names such as "isUpLoad" are written in several spellings ("isUpload" in one query, "isUpLoad" elsewhere).

The most fragile part is the inserts. insertRecord and replaceRecords both run "insert into fitnessTable values(?,?,?,?,?,?,?,?,?,?,?,?,?)" with no column list. The comment above insertRecord says why this works: the thirteen values must follow the table's declared order of id, account, dates, type through numbertarget, and then the upload flag. That order lives in the table definition, not here. If a migration ever appends a column, SQLite rejects a positional insert whose value count differs from the table's column count, so both inserts would probably start failing. If columns were reordered, values would land in the wrong columns with no error at all. Both insert paths carry the same thirteen-element Object array, differing only in the final 0 or 1.

The read side has the same problem in another form. The block that turns a cursor row into a FitnessRecord appears three times, about thirteen lines each: setId, setAccount, setDates, and so on down to isUpLoad. The blocks are identical today. Nothing keeps them that way, and a field added to one and forgotten in another would give records that differ depending on which query produced them.

My plan is to describe the layout once at the top of the class. That means a TABLE constant, one constant per column, and two prepared SQL strings built from them. INSERT_SQL names all thirteen columns explicitly in the order the bind array already uses. UPDATE_SQL keeps the existing shape: eleven SET assignments (id, type, parent, calories, repeat, category, duration, targettype, timetarget, numbertarget, isUpLoad), then account and dates in the WHERE clause. The comment in updateRecord about placeholder order stays true.

On the write side, one private helper, insertRow(db, record, uploadFlag), binds a record to INSERT_SQL. insertRecord calls it with 0 and replaceRecords calls it with 1. The upload semantics stay the same: a freshly saved row is unuploaded and shows up in queryUnuploadedRecords, and rows written by replaceRecords are marked uploaded. The alternative was to keep two hand-written inserts and only add column lists to each. That would fix the ordering dependency but keep two thirteen-value arrays that could drift apart, so a single helper is better.

On the read side, readRecord(cursor) builds one FitnessRecord from the current row by column name. readRecords(cursor) walks the cursor, collects the records, closes the cursor, and returns an empty list for a null or empty cursor, as the two list queries do now. queryRecordByDateAndType keeps its own shape: it starts from a blank record, moves once, and replaces the record with readRecord's result only when a row exists. So it still never returns null and still reads only the first match.

I considered one generic "query and map" method that takes SQL and arguments. The single-record query has different semantics (first row only, blank default), though, and folding that into a generic method would hide the difference. Two small helpers keep each query's own behaviour readable at the call site.

The SELECT strings, the count query in hasRecord, the delete in replaceRecords and the update in markRecordsUploaded are rebuilt from the same constants. That way the table name and column names exist in one place only. One textual change needs a check: queryUnuploadedRecords filters on "isUpload =0" while the column is written "isUpLoad" everywhere else. SQLite identifiers are case-insensitive, so both refer to the same column, and switching to COL_IS_UPLOAD changes nothing in the result. The comment there now also notes that no match gives an empty list, since that guarantee moves into readRecords.

Here is an example of what stays identical. Saving a new record with id 5, account "a" and dates "2020-03-01" today binds 5, "a", "2020-03-01", the type through numbertarget values, and 0, positionally. With the new lines the same thirteen values are bound, in the same order, to columns named id, account, dates, type, parent, calories, repeat, category, duration, targettype, timetarget, numbertarget and isUpLoad. That is exactly the declared order the old comment describes, so the stored row is the same. A later queryUnuploadedRecords("a") returns that record with isUpLoad 0 through readRecord, field for field as before.

A second example is replaceRecords("a", list) with two records. Today it deletes account "a"'s rows and inserts both positionally with flag 1, all inside one transaction. The new lines delete with the same WHERE clause and call insertRow(db, record, 1) twice inside the same try block. Any exception still skips setTransactionSuccessful, is swallowed by the empty catch, and is rolled back by endTransaction in the finally block, so the old rows survive as before. An empty list still just clears the account.

Edge cases carry over unchanged. queryRecentRecords still binds num as text for LIMIT, so 0 gives no rows and a negative value removes the limit. queryRecordByDateAndType still concatenates date + "" and filters across all accounts. hasRecord still counts matches and closes its cursor on both paths. readRecord keeps getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column fails the same way it does now instead of with a new exception type.

Callers see no difference. FitnessFinishGoalActivity calls saveRecord and then queryUnuploadedRecords, FitnessDataRepo calls markRecordsUploaded and replaceRecords, and FitnessHistoryActivity calls queryRecordByDateAndType. All these signatures and return values stay as they are. Every new member is private, and no schema, table name or column name changes, so existing databases keep working without migration.

A test should pin down the round trip. Save a record, read it back through each of the three queries, and check that all thirteen fields match, with isUpLoad 0. Then call replaceRecords with a list and check that queryUnuploadedRecords returns nothing while queryRecentRecords returns the replaced rows with isUpLoad 1. It should also check that saving twice for the same account and dates updates the row rather than inserting a second one.

The one thing I still need to confirm is that the table's actual CREATE statement, probably in DBOpenHelper, uses exactly these thirteen column names. The existing SELECT mappings already look columns up by these names, so that is very likely the case.

@@ -22,6 +22,42 @@
      */
     private static DbManager ourInstance;
 
+    /**
+     * The table every statement in this class works on, and its columns. The layout is stated
+     * here once; every statement and the cursor mapping are built from these names.
+     */
+    private static final String TABLE = "fitnessTable";
+    private static final String COL_ID = "id";
+    private static final String COL_ACCOUNT = "account";
+    private static final String COL_DATES = "dates";
+    private static final String COL_TYPE = "type";
+    private static final String COL_PARENT = "parent";
+    private static final String COL_CALORIES = "calories";
+    private static final String COL_REPEAT = "repeat";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_TARGETTYPE = "targettype";
+    private static final String COL_TIMETARGET = "timetarget";
+    private static final String COL_NUMBERTARGET = "numbertarget";
+    private static final String COL_IS_UPLOAD = "isUpLoad";
+
+    /**
+     * Names all 13 columns, so the bind values follow this list and not the order in which the
+     * table declares its columns.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE + " (" + COL_ID + ", " + COL_ACCOUNT + ", "
+            + COL_DATES + ", " + COL_TYPE + ", " + COL_PARENT + ", " + COL_CALORIES + ", " + COL_REPEAT + ", "
+            + COL_CATEGORY + ", " + COL_DURATION + ", " + COL_TARGETTYPE + ", " + COL_TIMETARGET + ", "
+            + COL_NUMBERTARGET + ", " + COL_IS_UPLOAD + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Eleven SET values, then account and dates for the WHERE clause.
+     */
+    private static final String UPDATE_SQL = "update " + TABLE + " set " + COL_ID + "=?, " + COL_TYPE + "=?, "
+            + COL_PARENT + "=?, " + COL_CALORIES + "=?, " + COL_REPEAT + "=?, " + COL_CATEGORY + "=?, "
+            + COL_DURATION + "=?, " + COL_TARGETTYPE + "=?, " + COL_TIMETARGET + "=?, " + COL_NUMBERTARGET + "=?, "
+            + COL_IS_UPLOAD + "=? where " + COL_ACCOUNT + "=? and " + COL_DATES + "=?";
+
     public static DbManager getInstance() {
         if (ourInstance == null) {
             ourInstance = new DbManager();
@@ -45,7 +81,7 @@
         // number of rows that match both account and dates: 0 makes saveRecord insert, and 1 or
         // more makes it update.
         Cursor cursor = db.rawQuery(
-                "select count(*) as num from fitnessTable where account=? and dates =?",
+                "select count(*) as num from " + TABLE + " where " + COL_ACCOUNT + "=? and " + COL_DATES + " =?",
                 new String[]{String.valueOf(account), String.valueOf(dates)});
         if (cursor != null) {
             cursor.moveToNext();
@@ -70,7 +106,7 @@
         // marks the row as not uploaded again. The bind values must keep the placeholder order:
         // eleven SET values, then account and dates for the WHERE clause.
         db.execSQL(
-                "update fitnessTable set id=?,type=? ,parent=?,calories =?, repeat=?,category=?,duration=?,targettype=?,timetarget=?, numbertarget=? , isUpLoad=?  where account=? and dates=?",
+                UPDATE_SQL,
                 new Object[]{record.getId(), record.getType(), record.getParent(), record.getCalories(),
                         record.getRepeat(), record.category, record.duration, record.getTargettype(),
                         record.getTimetarget(), record.getNumbertarget(), record.isUpLoad, record.getAccount(), record.getDates()});
@@ -80,14 +116,8 @@
      * 插入数据
      */
     public void insertRecord(SQLiteDatabase db, FitnessRecord record) {
-        // The statement names no columns, so the 13 values must follow the table's declared column
-        // order: id, account, dates, type through numbertarget, and last the upload flag. The flag
-        // is fixed at 0 here, so the new row appears in queryUnuploadedRecords.
-        db.execSQL(
-                "insert into fitnessTable values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{record.getId(), record.getAccount(), record.getDates(), record.getType(), record.getParent()
-                        , record.getCalories(), record.getRepeat(), record.category, record.duration, record.getTargettype()
-                        , record.getTimetarget(), record.getNumbertarget(), 0});
+        // The upload flag is fixed at 0 here, so the new row appears in queryUnuploadedRecords.
+        insertRow(db, record, 0);
     }
 
     /**
@@ -110,32 +140,11 @@
      */
     public List<FitnessRecord> queryUnuploadedRecords(String account) {
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDb();
-        List<FitnessRecord> list = new ArrayList<>();
-        // Returns only this account's rows with upload flag 0, ascending by the dates column.
-        Cursor cursor = db.rawQuery("select * from fitnessTable where account=? and isUpload =0 order by dates asc", new String[]{account});
-        if (cursor != null) {
-            // Each row becomes a new FitnessRecord, and columns are found by name, so the mapping
-            // does not depend on column order. No matches gives an empty list, not null.
-            while (cursor.moveToNext()) {
-                FitnessRecord record = new FitnessRecord();
-                record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                record.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                record.setDates(cursor.getString(cursor.getColumnIndex("dates")));
-                record.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                record.setParent(cursor.getInt(cursor.getColumnIndex("parent")));
-                record.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
-                record.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
-                record.category = cursor.getInt(cursor.getColumnIndex("category"));
-                record.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                record.setTargettype(cursor.getInt(cursor.getColumnIndex("targettype")));
-                record.setTimetarget(cursor.getInt(cursor.getColumnIndex("timetarget")));
-                record.setNumbertarget(cursor.getInt(cursor.getColumnIndex("numbertarget")));
-                record.isUpLoad = cursor.getInt(cursor.getColumnIndex("isUpLoad"));
-                list.add(record);
-            }
-            cursor.close();
-        }
-        return list;
+        // Returns only this account's rows with upload flag 0, ascending by the dates column. No
+        // matches gives an empty list, not null.
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + COL_ACCOUNT + "=? and " + COL_IS_UPLOAD
+                + " =0 order by " + COL_DATES + " asc", new String[]{account});
+        return readRecords(cursor);
     }
 
     /**
@@ -149,15 +158,11 @@
             // Removes only rows whose account equals the argument. Inserted rows take their
             // account from each record, which is not compared with the argument, and an empty list
             // simply clears the account.
-            db.execSQL("delete from fitnessTable where account=?", new Object[]{String.valueOf(account)});
+            db.execSQL("delete from " + TABLE + " where " + COL_ACCOUNT + "=?", new Object[]{String.valueOf(account)});
             for (FitnessRecord record : list) {
-                // Uses the same column order as insertRecord, but the flag is 1, so
+                // Goes through the same insert as insertRecord, but with the flag at 1, so
                 // queryUnuploadedRecords will not return these rows.
-                db.execSQL(
-                        "insert into fitnessTable values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{record.getId(), record.getAccount(), record.getDates(), record.getType(), record.getParent()
-                                , record.getCalories(), record.getRepeat(), record.category, record.duration, record.getTargettype()
-                                , record.getTimetarget(), record.getNumbertarget(), 1});
+                insertRow(db, record, 1);
             }
             // Reached only if every insert succeeded; otherwise endTransaction rolls the delete and
             // the inserts back.
@@ -177,32 +182,12 @@
      */
     public List<FitnessRecord> queryRecentRecords(String account, int num) {
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDb();
-        List<FitnessRecord> list = new ArrayList<>();
         // Returns rows newest first by dates. num is bound as text and SQLite converts it for
         // LIMIT: num 7 gives at most seven rows, 0 gives none, and a negative value removes the
         // limit.
-        Cursor cursor = db.rawQuery("select * from fitnessTable where account=?  order by dates desc limit ?", new String[]{account, num + ""});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                FitnessRecord record = new FitnessRecord();
-                record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                record.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                record.setDates(cursor.getString(cursor.getColumnIndex("dates")));
-                record.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                record.setParent(cursor.getInt(cursor.getColumnIndex("parent")));
-                record.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
-                record.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
-                record.category = cursor.getInt(cursor.getColumnIndex("category"));
-                record.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                record.setTargettype(cursor.getInt(cursor.getColumnIndex("targettype")));
-                record.setTimetarget(cursor.getInt(cursor.getColumnIndex("timetarget")));
-                record.setNumbertarget(cursor.getInt(cursor.getColumnIndex("numbertarget")));
-                record.isUpLoad = cursor.getInt(cursor.getColumnIndex("isUpLoad"));
-                list.add(record);
-            }
-            cursor.close();
-        }
-        return list;
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + COL_ACCOUNT + "=?  order by " + COL_DATES
+                + " desc limit ?", new String[]{account, num + ""});
+        return readRecords(cursor);
     }
 
     /**
@@ -215,23 +200,11 @@
         FitnessRecord record = new FitnessRecord();
         // Filters on date and type only, across all accounts, and reads only the first matching
         // row. String concatenation turns a null date into the text "null".
-        Cursor cursor = db.rawQuery("select * from fitnessTable where dates =? and type =? order by dates asc ", new String[]{date + "", dataType + ""});
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + COL_DATES + " =? and " + COL_TYPE
+                + " =? order by " + COL_DATES + " asc ", new String[]{date + "", dataType + ""});
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                record = new FitnessRecord();
-                record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                record.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                record.setDates(cursor.getString(cursor.getColumnIndex("dates")));
-                record.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                record.setParent(cursor.getInt(cursor.getColumnIndex("parent")));
-                record.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
-                record.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
-                record.category = cursor.getInt(cursor.getColumnIndex("category"));
-                record.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                record.setTargettype(cursor.getInt(cursor.getColumnIndex("targettype")));
-                record.setTimetarget(cursor.getInt(cursor.getColumnIndex("timetarget")));
-                record.setNumbertarget(cursor.getInt(cursor.getColumnIndex("numbertarget")));
-                record.isUpLoad = cursor.getInt(cursor.getColumnIndex("isUpLoad"));
+                record = readRecord(cursor);
             }
             cursor.close();
         }
@@ -245,7 +218,56 @@
         SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDb();
         // Sets the flag to 1 on every row of the account, not only on the rows that an earlier
         // queryUnuploadedRecords call returned.
-        db.execSQL("update fitnessTable set isUpLoad =1 where account=?", new Object[]{String.valueOf(account)});
+        db.execSQL("update " + TABLE + " set " + COL_IS_UPLOAD + " =1 where " + COL_ACCOUNT + "=?",
+                new Object[]{String.valueOf(account)});
+    }
+
+    /**
+     * Inserts one row through INSERT_SQL. uploadFlag becomes the isUpLoad column: insertRecord
+     * passes 0 and replaceRecords passes 1.
+     */
+    private void insertRow(SQLiteDatabase db, FitnessRecord record, int uploadFlag) {
+        db.execSQL(INSERT_SQL,
+                new Object[]{record.getId(), record.getAccount(), record.getDates(), record.getType(), record.getParent()
+                        , record.getCalories(), record.getRepeat(), record.category, record.duration, record.getTargettype()
+                        , record.getTimetarget(), record.getNumbertarget(), uploadFlag});
+    }
+
+    /**
+     * Builds a new FitnessRecord from the row the cursor stands on. Columns are found by name, so
+     * the mapping does not depend on column order.
+     */
+    private FitnessRecord readRecord(Cursor cursor) {
+        FitnessRecord record = new FitnessRecord();
+        record.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        record.setAccount(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT)));
+        record.setDates(cursor.getString(cursor.getColumnIndex(COL_DATES)));
+        record.setType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+        record.setParent(cursor.getInt(cursor.getColumnIndex(COL_PARENT)));
+        record.setCalories(cursor.getInt(cursor.getColumnIndex(COL_CALORIES)));
+        record.setRepeat(cursor.getInt(cursor.getColumnIndex(COL_REPEAT)));
+        record.category = cursor.getInt(cursor.getColumnIndex(COL_CATEGORY));
+        record.duration = cursor.getInt(cursor.getColumnIndex(COL_DURATION));
+        record.setTargettype(cursor.getInt(cursor.getColumnIndex(COL_TARGETTYPE)));
+        record.setTimetarget(cursor.getInt(cursor.getColumnIndex(COL_TIMETARGET)));
+        record.setNumbertarget(cursor.getInt(cursor.getColumnIndex(COL_NUMBERTARGET)));
+        record.isUpLoad = cursor.getInt(cursor.getColumnIndex(COL_IS_UPLOAD));
+        return record;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a list and closes the cursor. A null cursor or
+     * no rows gives an empty list, not null.
+     */
+    private List<FitnessRecord> readRecords(Cursor cursor) {
+        List<FitnessRecord> list = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor));
+            }
+            cursor.close();
+        }
+        return list;
     }
 
 }
